Search suggestions come back from three lookups (bookmarks, labels and history) and are simply appended in whatever order those lookups finish. The list therefore looks different from one keystroke to the next: sometimes history comes first, sometimes bookmarks. A page that is both bookmarked and in history is listed twice. The suggestions should always appear grouped in a fixed order: bookmarks, then labels, then history. Each URL should appear only once, as the entry from the earliest of those groups, so the list stays predictable and free of repeats while the user types.

Today `search` clears `items`, notifies, and starts three lookups through `add`. Each `add` subscribes on the io scheduler, observes on main, and in `onItem` does `items.addAll(item)` followed by `notifyDataSetChanged()`, provided the result is non-null and its query still equals `mQuery`. The shown list is just the concatenation of the three result lists in arrival order. The comment in `search` states plainly that nothing is deduplicated.

That gives two visible weaknesses. The first is that the order depends on scheduling. The bookmark, label and history queries run concurrently on the io scheduler, so whichever finishes first ends up on top. Typing one more character can reshuffle the groups even when the matches are the same. The second is that the same URL shows up once per source that knows it. Bookmarked pages are usually visited pages too, so duplicates are common, not an edge case.

Take an example. For the query "git", suppose history finishes first with B (url x) and C (url y), labels return nothing, and bookmarks finish last with A (url x). Under the present lines the user first sees [B, C] and then [B, C, A], so x is listed twice and the bookmark sits at the bottom. With the bookmark lookup finishing first instead, the list would be [A, B, C]: same data, different order.

What I want is for the shown list to be a pure function of the three latest result sets. I will keep one slot per source, in a list of lists indexed by constants for bookmarks, labels and history. When a lookup for the current query arrives, it replaces its own slot. Then `items` is rebuilt from the slots in source order, skipping any row whose URL has already been taken. Because the rebuild always walks the slots in the same order, the arrival order no longer matters. Because the earliest source wins, a bookmark beats a label and a label beats the matching history entry.

The code itself suggests a cheaper alternative: keep appending, but insert each arriving batch at an offset computed from which sources have already arrived. That needs per-source counts, and deduplication would then have to reach back and remove rows from later groups when an earlier group arrives late. Rebuilding from the slots avoids all of that. The lists are small, so a full rebuild on each arrival costs next to nothing. The adapter already calls `notifyDataSetChanged()` rather than fine-grained notifications, so nothing is lost in terms of animations either.

For the example above, the new lines give [B, C] after history, still [B, C] after the empty labels, and [A, C] after bookmarks. The bookmark A replaces the history row for x and moves to the top. If bookmarks arrive first the sequence is [A], then [A, C], so both arrival orders converge on the same final list.

The staleness check stays exactly as it is: `item != null && query.equals(mQuery)`. Only results for the newest query touch the slots. A late result for "ab" after the user typed "abc" is still dropped, which the existing comment describes. I only change its last word from "added" to "stored", since the result now goes into a slot. `search` has to clear every slot alongside `items`. Otherwise the first lookup for a new query would be rebuilt together with the previous query's results still sitting in the other two slots. Clearing before `notifyDataSetChanged()` keeps the "old rows vanish at once" behaviour the comment there promises.

`add` gains a third parameter, the source index. It is private, so no other code depends on its signature. `BrowserActivity` only constructs the adapter, sets the click listener and calls `search(text)`, and all of those keep their signatures. The slots are created in the constructor after injection, one empty `ArrayList` per source, so `mSourceResults.get(source)` can never fail inside a callback.

Deduplication compares `getUrl()` with a `HashSet<String>`. I am assuming `getUrl()` returns a String, which its use as both the text of `url` and the argument to `onItemClick` strongly suggests. A row with a null URL is always kept, since there is nothing meaningful to compare it by. Treating all null-URL rows as one duplicate would silently hide entries. The comparison is exact, so "http://a" and "http://a/" stay distinct. I am deliberately not normalising URLs, because that would be guessing at what counts as the same page. One consequence worth noting is that two rows with the same URL inside a single source, for instance a bookmark saved twice, now collapse to the first one as well. That fits the goal of listing each URL once.

Rows can now shift position when an earlier source arrives late, as A displacing B in the example. That is safe for clicks. The listener reads `viewHolder.getAdapterPosition()` at click time and then `items.get(pos)`, and `items` is only rebuilt on the main scheduler, immediately followed by `notifyDataSetChanged()`. Between those two calls nothing else runs on the main thread, so a click never sees a half-rebuilt list. A holder caught mid-refresh reports NO_POSITION and is ignored by the existing guard.

The comments have to follow the behaviour. The header comment says `add` appends results in whatever order the lookups finish. That becomes false, so I rewrite it to describe the slots, the fixed source order and the skipping of URLs already shown. The comment in `search` claiming no deduplication is replaced with one explaining that each lookup fills its own slot and that a page both bookmarked and in history appears once, as the bookmark. The new rebuild method and the slot field get short doc comments in the file's style. The remark that callbacks change `items` only on the main scheduler remains true and stays.

The new code needs `HashSet` and `Set` from java.util, imported next to the existing `ArrayList` and `List` in alphabetical order. Everything else it calls, such as `getUrl()`, the list operations and `notifyDataSetChanged()`, is already used in the file.

A test should pin down three things. First, feeding the three sources in every arrival order ends in the same `items` list, ordered bookmarks, labels, history. Second, a URL present in bookmarks and history yields exactly one row, the bookmark, whether the bookmark arrives before or after the history. Third, after `search("ab")` followed by `search("abc")`, a late "ab" result changes neither the slots nor `items`, and starting a new search empties all slots so nothing from the previous query leaks into the first rebuild. A null-URL row appearing in two sources should still produce two rows.

@@ -1,7 +1,9 @@
 /*
  * search resets the list and starts three lookups, for bookmarks, labels and history. Each lookup
- * runs on the io scheduler, and add appends its results on the main scheduler in whatever order
- * the lookups finish. mQuery holds the newest query, and each callback keeps the query it was
+ * runs on the io scheduler, and add stores its results on the main scheduler in the slot for its
+ * source. Whenever a slot fills, the shown list is rebuilt with bookmarks first, then labels, then
+ * history, no matter in which order the lookups finish, and a URL already shown by an earlier
+ * source is skipped. mQuery holds the newest query, and each callback keeps the query it was
  * started for, so late results for an older query are ignored. Rows reuse SearchAdapter's
  * ViewHolder and click interface.
  */
@@ -27,7 +29,9 @@
 import com.qx.iebrower.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,14 @@
  * row's URL.
  */
 public class SearchHintAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+
+    /**
+     * Lookup sources, in the order their results are shown.
+     */
+    private static final int SOURCE_BOOKMARKS = 0;
+    private static final int SOURCE_LABELS = 1;
+    private static final int SOURCE_HISTORY = 2;
+    private static final int SOURCE_COUNT = 3;
 
     @Inject BookmarkModel mBookmarkManager;
     @Inject LabelModel mLabelManager;
@@ -47,6 +59,11 @@
      * Callbacks change this list only on the main scheduler.
      */
     private final List<HistoryItem> items = new ArrayList<>();
+    /**
+     * The latest results of each lookup for mQuery, indexed by the SOURCE_ constants. items is
+     * always rebuilt from these, so it never depends on which lookup finished first.
+     */
+    private final List<List<HistoryItem>> mSourceResults = new ArrayList<>();
     private String mQuery;
     private SearchAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -54,6 +71,9 @@
         // Injected first so that the models are set before search can run.
         BrowserApp.getAppComponent().inject(this);
         mInflater = LayoutInflater.from(context);
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            mSourceResults.add(new ArrayList<HistoryItem>());
+        }
     }
 
     public void setOnItemClickLitener(SearchAdapter.OnItemClickLitener mOnItemClickLitener) {
@@ -64,15 +84,19 @@
         mQuery = query;
         // Cleared and notified at once, so old rows vanish before any new results arrive.
         items.clear();
+        for (List<HistoryItem> sourceResults : mSourceResults) {
+            sourceResults.clear();
+        }
         notifyDataSetChanged();
-        // Results are not deduplicated, so a page that is both bookmarked and in history appears
-        // once per source.
-        add(mBookmarkManager.findBookmarksContaining(query), query);
-        add(mLabelManager.findLabelsContaining(query), query);
-        add(HistoryModel.findHistoryItemsContaining(query), query);
+        // Each lookup fills its own slot, so the shown order is fixed by source rather than by
+        // which lookup finishes first, and a page that is both bookmarked and in history appears
+        // once, as the bookmark.
+        add(mBookmarkManager.findBookmarksContaining(query), query, SOURCE_BOOKMARKS);
+        add(mLabelManager.findLabelsContaining(query), query, SOURCE_LABELS);
+        add(HistoryModel.findHistoryItemsContaining(query), query, SOURCE_HISTORY);
     }
 
-    private void add(Single<List<HistoryItem>> single, final String query) {
+    private void add(Single<List<HistoryItem>> single, final String query, final int source) {
         single.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.main())
                 .subscribe(new SingleOnSubscribe<List<HistoryItem>>() {
@@ -82,12 +106,33 @@
                         if (item != null && query.equals(mQuery)) {
                             // For example, typing ab and then abc leaves mQuery as abc, so history
                             // results for ab that arrive late fail the equals check and are not
-                            // added.
-                            items.addAll(item);
+                            // stored.
+                            List<HistoryItem> sourceResults = mSourceResults.get(source);
+                            sourceResults.clear();
+                            sourceResults.addAll(item);
+                            rebuildItems();
                             notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills items from mSourceResults in source order. A row whose URL was already taken by an
+     * earlier row is skipped, so bookmarks win over labels and labels over history. Rows without a
+     * URL are always kept, since there is nothing to compare them by.
+     */
+    private void rebuildItems() {
+        items.clear();
+        Set<String> seenUrls = new HashSet<>();
+        for (List<HistoryItem> sourceResults : mSourceResults) {
+            for (HistoryItem entry : sourceResults) {
+                String url = entry.getUrl();
+                if (url == null || seenUrls.add(url)) {
+                    items.add(entry);
+                }
+            }
+        }
     }
 
     @Override
